Every search on the country selection screen looks through the whole loaded list for the selected country, only to fill in an analytics parameter, and a search with no match prepares identical parameters a second time. That answer comes from the loaded list, so repeating the work for each query is waste. Searching should skip it, while the analytics events keep their present names, values and order.

The SearchEvent branch does two separate pieces of work on the list. One is the filtering that the user asked for. The other is countries.find { it.country.isSelected }, which exists only to supply Param.COUNTRY for analytics. That lookup does not depend on event.query at all, yet it runs for every query, and it is slowest when no country is flagged, because find then visits every element before giving up. When the filter matches nothing, the branch also builds a second parameter list equal to the first one.

The list is assigned in the CountriesLoadedEvent branch, so that is the natural place to resolve the name. I keep it in a selectedCountryName field that is set right after countries, and a later load therefore replaces both values together. The field starts as an empty string, which matches what the lookup falls back to when find returns null on the initial empty list, so a search that arrives before any load still reports an empty country. Inside the search branch, one searchParams list serves both the search event and the error event.

I also considered filtering the previous result when a query merely extends the last one, which would reduce the filtering cost itself. That is only correct if filterCountries is a plain narrowing match, and the comment on countries states that each query deliberately starts from the full list. I leave the filtering as it is. The gain is therefore modest: it removes one pass over the list per search, plus one small allocation when nothing matches, but filterCountries still has its own work to do.

Take a loaded list of France, Spain and Germany with Spain flagged, and a query that matches nothing. Today the search tests isSelected on France and Spain, sends BANK_IMPORT_LIST_SEARCH_BTN with Spain, filters, then builds a second list and sends BANK_IMPORT_LIST_SEARCH_ERROR with Spain. With the stored name, those two tests happen once at load, and the search sends the same two events with the same values in the same order. If none of the three is flagged, each search today tests all three and reports an empty string; afterwards it tests none and reports the same empty string.

The one assumption is that isSelected does not change on the loaded objects between loads. The flag probably arrives with the list and stays fixed, but I still have to check that nothing flips it in place, since such a change would now go unnoticed until the next load. A test should pin down the reported country for a flagged list, for an unflagged list and for a search before any load. It should also load a second list with a different flagged country and verify that the next search reports the new name, and that an unmatched query sends both events with equal parameters.

@@ -29,10 +29,17 @@
      */
     private var countries: List<EBCountry> = emptyList()
 
+    /**
+     * Name of the country flagged as selected in [countries], or an empty string when none is
+     * flagged. Resolved once per load, so that searches do not scan the list for it.
+     */
+    private var selectedCountryName: String = ""
+
     override fun handleEvent(event: CountrySelectionEvent) {
         when (event) {
             is CountriesLoadedEvent -> {
                 countries = event.countries
+                selectedCountryName = countries.find { it.country.isSelected }?.country?.name ?: ""
                 // isCountryNotFound keeps whatever value it already had.
                 updateState { it.copy(countries = event.countries) }
             }
@@ -52,30 +59,19 @@
             }
 
             is SearchEvent -> {
-                // Search analytics report the country flagged as selected, or an empty string when
-                // none is flagged.
-                val selectedCountryDB = countries.find { it.country.isSelected }
-                val countryNameBD = selectedCountryDB?.country?.name ?: ""
-                trackEvent(
-                    EventName.BANK_IMPORT_LIST_SEARCH_BTN,
-                    listOf(
-                        Param.COUNTRY to countryNameBD,
-                        Param.SEARCH_TYPE to Value.COUNTRY.value
-                    )
+                // Both search events report the selected country of the loaded list, not the query.
+                val searchParams = listOf(
+                    Param.COUNTRY to selectedCountryName,
+                    Param.SEARCH_TYPE to Value.COUNTRY.value
                 )
+                trackEvent(EventName.BANK_IMPORT_LIST_SEARCH_BTN, searchParams)
 
                 val filteredCountries = countries.filterCountries(event.query)
 
                 // The error event is sent in addition to the search event, only when no country
                 // matched.
                 if (filteredCountries.isEmpty()) {
-                    trackEvent(
-                        EventName.BANK_IMPORT_LIST_SEARCH_ERROR,
-                        listOf(
-                            Param.COUNTRY to countryNameBD,
-                            Param.SEARCH_TYPE to Value.COUNTRY.value
-                        )
-                    )
+                    trackEvent(EventName.BANK_IMPORT_LIST_SEARCH_ERROR, searchParams)
                 }
 
                 // Both fields come from the same list, so zero matches give an empty list with
